The live-tank tests repeat the same screen sequences almost word for word. Three tests open the owner's room page and wait for its empty "提交" state. Two tests fill in the room name and description, flip the switch and submit. Two tests open the shop list, wait for its two rows and open the shop at position 1. When one of these flows changes, such as a new label, a different row count or an extra form field, every copy has to be found and fixed the same way. Each flow should be written once, and the tests should keep checking exactly what they check today.

The test class already puts shared steps into private helpers, such as logIn, monitor, boundCamera and dialogList. Three multi-step sequences never made it into helpers, though. In the live-tank test and in publishingMyTankOffersOnlyActivatedCamerasAndNeedsACover, the owner's room page is reached the same way. The test clicks iv_mylookfish on the monitor, takes LookFishMineActivity from app.next, and polls until bt_submit reads "提交". publishingMyTankAsALiveRoomNeedsAnActiveCamera does the same three steps, except that it clicks title_img_right on a freshly launched LookFishListActivity.

The second repeated sequence is the room form. In the first two tests, once a camera has been picked, the same four lines follow. They type "我的鱼缸" into et_roomName and "红绿灯" into et_roomDesc, then click sb_sb and bt_submit. The third is the shop list. chooseACareShopFromTheShopList and aShopVideoPlays both launch ShopInfoListActivity, wait until lv_listview has two rows, click position 1 and take ShopInfoActivity. The second copy even carries a comment that says it is "as in" the first, which shows the test is copying another test instead of sharing a step.

These are real weaknesses, not cosmetic ones. The waits encode assumptions about the app: "提交" means no room exists yet, and two rows with the shop at 1 means the list has a leading row. If either assumption changes, every copy needs the same change. A copy that is missed fails only as a waitUntil timeout, far from the cause.

I add three private helpers next to monitor. The first opens the owner's room page from any screen by clicking a given button on it, then waits for the empty state and returns the activity. It takes the screen and the button id, because the third test reaches the page from the list's title button and not from the monitor. With one helper, both routes share the same wait. The second helper names and describes the room, switches sb_sb and submits. The third opens the shop list and returns the shop at position 1. The comment about the two rows moves into that helper, so the reason for the magic numbers lives in one place.

I considered a bigger helper that also picks the camera from the chooser. The publishing test needs to inspect the offered list between opening the chooser and picking from it. It checks that there is exactly one row and that row 0 is camera 7000001. Folding the pick into the helper would hide those assertions or force a flag parameter. So the helper starts after the pick, and each test still opens the chooser and chooses itself. Likewise, the room-page helper does not call monitor(logIn(OWNER)) itself. One caller arrives through the list, and the tests stay explicit about which account is logged in.

The toast checks also stay at the call sites, on purpose. After submitting, the live-tank test waits for "提交成功" and the no-cover test checks "请选择图片之后上传". These are the outcomes under test, so they belong in the tests, not in a shared step. The same goes for the shop page: chooseACareShopFromTheShopList still asserts tv_shopsName right after getting the shop, and aShopVideoPlays still waits for gv_video.

Here is one example of the behaviour kept. In the live-tank test, the owner's path today is a click on iv_mylookfish, then LookFishMineActivity from app.next, then a wait for "提交". With the helper the steps are the same, in the same order, against the same MonitorActivity. The returned activity is the one the cover and chooser steps then use. Later, the viewer's grids assert roomName "我的鱼缸" at position 2. That value now comes from the form helper, so the helper's comment says which name and description it types. A reader of that assertion can then find where the name comes from.

For the no-active-camera test, the launch of LookFishListActivity moves into the helper's first argument, and the click on title_img_right becomes the second. Its existing comment about being reached from the title button, not from the monitor, stays true, so I keep it above the call. The comment above the owner's monitor click in the first test needs no change to stay accurate, because the click through iv_mylookfish still happens, only inside the helper.

Edge cases are mostly about lambdas and types. The wait inside the room helper captures a local that is assigned once, so it is effectively final as before. The shop helper's wait captures rows in the same way. I type the helper parameters as Activity and LookFishMineActivity. These match what click, type and text already receive from the tests: click is already called with MainTabActivity, MonitorActivity and others, so it accepts a general activity.

Nothing about the checks loosens. Every assertEquals, assertTrue and waitUntil in the tests still runs, with the same messages and the same expected values. The waits that moved into helpers keep their labels ("no room yet", "the shop") and conditions. A test that timed out before times out at the same point with the same description. No other file refers to these private helpers, so no caller outside the class is affected.

@@ -128,6 +128,32 @@
         return app.next(MonitorActivity.class);
     }
 
+    /** The owner's room page, opened by the button on this screen, once it shows that no room exists yet. */
+    private LookFishMineActivity myRoom(Activity from, int button) {
+        click(from, button);
+        LookFishMineActivity mine = app.next(LookFishMineActivity.class);
+        app.waitUntil("no room yet", () -> "提交".equals(text(mine, R.id.bt_submit)));
+        return mine;
+    }
+
+    /** Names the room "我的鱼缸", describes it as "红绿灯", switches sb_sb and submits. */
+    private static void describeAndSubmit(LookFishMineActivity mine) {
+        type(mine, R.id.et_roomName, "我的鱼缸");
+        type(mine, R.id.et_roomDesc, "红绿灯");
+        click(mine, R.id.sb_sb);
+        click(mine, R.id.bt_submit);
+    }
+
+    /** The shop list opened, and its only shop opened from it. */
+    private ShopInfoActivity shopFromList() {
+        ShopInfoListActivity shops = app.launch(ShopInfoListActivity.class);
+        ListView rows = shops.findViewById(R.id.lv_listview);
+        // Two rows are expected with only one shop made, and the shop sits at position 1.
+        app.waitUntil("the shop", () -> rows.getCount() == 2);
+        rows.performItemClick(null, 1, 0);
+        return app.next(ShopInfoActivity.class);
+    }
+
     /** What the app started last outside itself: the phone's picker or cropper, or WeChat, none of which is here. */
     private static Intent startedOutside() {
         // Each call takes the oldest activity start not yet read. Two calls in a row therefore
@@ -175,9 +201,7 @@
         app.server.earnGold(viewer, 30);
 
         // The owner's monitor leads to the owner's own room page through iv_mylookfish.
-        click(monitor(logIn(OWNER)), R.id.iv_mylookfish);
-        LookFishMineActivity mine = app.next(LookFishMineActivity.class);
-        app.waitUntil("no room yet", () -> "提交".equals(text(mine, R.id.bt_submit)));
+        LookFishMineActivity mine = myRoom(monitor(logIn(OWNER)), R.id.iv_mylookfish);
         // The cover: a photo picked from the gallery, then cropped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(mine, R.id.iv_display);
@@ -194,10 +218,7 @@
         click(mine, R.id.rl_camera);
         // Picks the first camera in the chooser dialog that rl_camera opened.
         dialogList().performItemClick(null, 0, 0);
-        type(mine, R.id.et_roomName, "我的鱼缸");
-        type(mine, R.id.et_roomDesc, "红绿灯");
-        click(mine, R.id.sb_sb);
-        click(mine, R.id.bt_submit);
+        describeAndSubmit(mine);
         toast("提交成功");
 
         // The viewer logs in, which replaces the owner's session, and opens the room list from its
@@ -267,19 +288,14 @@
         String owner = register(OWNER);
         boundCamera(owner, "7000001");
         boundCamera(owner, "7000002");
-        click(monitor(logIn(OWNER)), R.id.iv_mylookfish);
-        LookFishMineActivity mine = app.next(LookFishMineActivity.class);
-        app.waitUntil("no room yet", () -> "提交".equals(text(mine, R.id.bt_submit)));
+        LookFishMineActivity mine = myRoom(monitor(logIn(OWNER)), R.id.iv_mylookfish);
         click(mine, R.id.rl_camera);
         ListView offered = dialogList();
         // Only one camera is offered, even though two are bound.
         assertEquals(1, offered.getCount());
         assertEquals("7000001", ((Camera) offered.getItemAtPosition(0)).cameraId);
         offered.performItemClick(null, 0, 0);
-        type(mine, R.id.et_roomName, "我的鱼缸");
-        type(mine, R.id.et_roomDesc, "红绿灯");
-        click(mine, R.id.sb_sb);
-        click(mine, R.id.bt_submit);
+        describeAndSubmit(mine);
         // Submitting without a cover is refused locally.
         assertEquals("请选择图片之后上传", lastToast());
         // The server still has no room for the owner: data is null.
@@ -294,10 +310,7 @@
         logIn(OWNER);
         // The owner's room page is reached here from the list's title button, not from the
         // monitor.
-        LookFishListActivity list = app.launch(LookFishListActivity.class);
-        click(list, R.id.title_img_right);
-        LookFishMineActivity mine = app.next(LookFishMineActivity.class);
-        app.waitUntil("no room yet", () -> "提交".equals(text(mine, R.id.bt_submit)));
+        LookFishMineActivity mine = myRoom(app.launch(LookFishListActivity.class), R.id.title_img_right);
         click(mine, R.id.rl_camera);
         // Opening the camera chooser with no active camera shows a toast instead of a list.
         assertEquals("暂无可用摄像头", lastToast());
@@ -313,12 +326,7 @@
         app.server.makeShop(register(SHOP), "水族小店", SHOP_PHONE);
         register(VIEWER);
         logIn(VIEWER);
-        ShopInfoListActivity shops = app.launch(ShopInfoListActivity.class);
-        ListView rows = shops.findViewById(R.id.lv_listview);
-        // Two rows are expected with only one shop made, and the shop sits at position 1.
-        app.waitUntil("the shop", () -> rows.getCount() == 2);
-        rows.performItemClick(null, 1, 0);
-        ShopInfoActivity shop = app.next(ShopInfoActivity.class);
+        ShopInfoActivity shop = shopFromList();
         assertEquals("水族小店", text(shop, R.id.tv_shopsName));
 
         // rl_right asks for confirmation, and the positive button makes this the care shop and
@@ -434,13 +442,7 @@
                 "video", "http://127.0.0.1/video/parrot.mp4", "img", "parrot.jpg");
         register(VIEWER);
         logIn(VIEWER);
-        ShopInfoListActivity shops = app.launch(ShopInfoListActivity.class);
-        ListView rows = shops.findViewById(R.id.lv_listview);
-        // As in chooseACareShopFromTheShopList, two rows are expected and the shop is at position
-        // 1.
-        app.waitUntil("the shop", () -> rows.getCount() == 2);
-        rows.performItemClick(null, 1, 0);
-        ShopInfoActivity shop = app.next(ShopInfoActivity.class);
+        ShopInfoActivity shop = shopFromList();
         AdapterView<?> videos = shop.findViewById(R.id.gv_video);
         app.waitUntil("the video", () -> videos.getCount() == 1);
         // Opening the video should start the player with the commodity's address.
